batteryInfo presents a missing battery reading as a real one. When the battery broadcast is absent or lacks its level data, callers get level 0, the same as an empty battery, and an unknown status reads as not charging. A scale of 0 gives a nonsense level or even an exception. Where the broadcast cannot answer, use what else the platform knows about level and charging, each independently, and fall back to 0 and false only when nothing is known. Levels must never leave 0 to 100. Usable broadcast readings within that range must keep their current results.

The batteryInfo getter has a single source, the last sticky ACTION_BATTERY_CHANGED Intent, which it obtains by registering a null receiver. From that Intent it reads EXTRA_LEVEL, EXTRA_SCALE and EXTRA_STATUS, each with a default of -1. Everything it reports about the battery depends on those three integers being present and sensible.

When they are not, the getter gives an answer that looks genuine. A null Intent leaves batteryPct at 0f and isCharging at false, so the caller receives level 0 and charging false. A missing level or scale also yields 0.0f. BatteryInfo gets plain values here, so nothing tells the caller whether the battery is empty or the reading failed. Code that holds back work on a low battery would probably draw the wrong conclusion.

The arithmetic has a second weakness. The guard only compares rawLevel and scale with -1, so a scale of 0 passes it. The division is done in floating point and therefore does not throw by itself. With rawLevel 50 and scale 0 the quotient is positive infinity, and roundToInt turns that into Int.MAX_VALUE, which is 2147483647. With rawLevel 0 and scale 0 the quotient is NaN, and roundToInt throws IllegalArgumentException for NaN, so reading the property fails outright.

The charging flag has a similar gap. It is true for BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL and false for every other value. That is correct for the discharging and not-charging statuses, but BATTERY_STATUS_UNKNOWN and a missing extra also end up as false, although neither says anything about the charger.

Android has a second source for both facts, BatteryManager, whose constants this getter already uses. As a system service it offers BATTERY_PROPERTY_CAPACITY, the remaining capacity as a whole percentage, and isCharging. I want to ask it only when the broadcast has no usable value. Making it the primary source would be shorter, but the two sources can round differently or update at different moments, and then devices with a healthy broadcast could start reporting slightly different numbers. Keeping the broadcast first leaves those readings as they are.

I also considered making the level nullable, so that an unknown reading could be told apart from 0. That would change BatteryInfo, which is imported from another package, and would push a new case onto every consumer. A better fallback solves most of the problem without touching that type. When both sources fail, 0 and false remain the last resort, so that case behaves as it does now.

The two facts are decided separately. An Intent can carry a good status and a broken scale, or the other way round, and one bad extra should not discard the other value. So readBatteryLevel and readChargingState each return null when the Intent cannot answer, and the getter chains each of them with its own BatteryManager query through the elvis operator. This makes the order of preference readable in two lines.

For the level, readBatteryLevel rejects a negative rawLevel and any scale that is 0 or negative. This covers the -1 defaults and removes both the infinity and the NaN case before the division happens. For everything else the formula stays rawLevel.toFloat() / scale * 100.0f followed by roundToInt, so rounding does not shift. The result is then coerced into BATTERY_LEVEL_RANGE. A level of 105 on a scale of 100 gives 105 today and will give 100, which is a deliberate change, because a percentage above 100 has no meaning for a caller.

Two inputs show the difference. With rawLevel 45, scale 50 and a discharging status, the present lines compute 90.0 and report level 90 with charging false, and the new lines report exactly the same without consulting BatteryManager. With rawLevel 50, scale 0 and an unknown status, the present lines report 2147483647 and false. If BatteryManager then says 63 and charging, the new lines report level 63 and charging true.

The capacity query needs its own check. For an unsupported property, getIntProperty returns Int.MIN_VALUE, or 0 when the app targets an API level below 28. Accepting only values in BATTERY_LEVEL_RANGE filters out Int.MIN_VALUE. A 0 cannot be told apart from a true 0, but it equals the last resort anyway, so that case is no worse than before.

API levels matter for the charging query. BatteryManager.isCharging exists from API 23, so queryChargingState checks SDK_INT against Build.VERSION_CODES.M and returns null below it, which leads to false as today. The capacity property dates from API 21. I leave it unguarded on the assumption that the minimum supported level is at least 21, which still has to be checked against the build configuration. The service lookup uses a safe cast, so a missing service also becomes null instead of a failure.

A full battery on the charger deserves a thought, because the broadcast path counts BATTERY_STATUS_FULL as charging. That status is still answered from the Intent and stays true. Only when the status is missing or unrecognised does isCharging decide, and as far as I know the platform also treats a full device on power as charging, so the two paths should probably agree.

The two Intent readers need no state from the class, so they become private extension functions at file level, while the two queries need contextProvider and stay inside the class. Nothing about constructing DeviceInfoImpl changes: the component factory passes a lazy context and the feature list, and it can go on doing so. The Context is still fetched at the moment of the read, and I do not keep the BatteryManager instance. The comments that describe a null Intent as level 0 have to change too, because that is no longer the whole story.

Tests should pin the order of sources as well as the values. A broadcast of 45 over 50 must give 90 even if BatteryManager holds a different number. A null Intent must give the manager's level and charging state, and with no service it must give 0 and false. Scale 0 should be tried with rawLevel 0 and with rawLevel 50, since those fail differently today. Further cases are level 105 over 100, a capacity of Int.MIN_VALUE, and a good level combined with an unknown status, which must take only the charging flag from BatteryManager.

@@ -4,8 +4,9 @@
  * recompute on every read, so screen, battery and WebView data reflect the moment of the call;
  * only ramSize is cached after its first read. The WebView lookup tries public APIs first and then
  * hidden platform classes through reflection, and reflection or missing-package failures there
- * give null instead of an exception. Feature checks use PackageManager flags or the injected
- * systemFeatures list.
+ * give null instead of an exception. Battery level and charging state come from the sticky battery
+ * broadcast and, where that holds no usable value, from BatteryManager. Feature checks use
+ * PackageManager flags or the injected systemFeatures list.
  */
 package app.device
 
@@ -29,6 +30,9 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 import dagger.Lazy
+
+// The whole percentages that a battery level can take.
+private val BATTERY_LEVEL_RANGE = 0..100
 
 class DeviceInfoImpl(
     private val contextProvider: Lazy<Context>,
@@ -145,31 +149,15 @@
     override val batteryInfo: BatteryInfo
         get() {
             // Registering a null receiver for the sticky battery broadcast only returns its last
-            // Intent, and nothing stays registered. A null Intent leaves level 0 and charging
-            // false.
+            // Intent, and nothing stays registered. The Intent may be null or lack usable extras.
             val intent = contextProvider.get().registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-            var batteryPct = 0f
-            var isCharging = false
-            if (intent != null) {
-                val rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-                val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-                val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-
-                // Level over scale times 100, for example level 45 with scale 50 gives 90.0, which
-                // rounds to 90. If either extra is missing (-1), the level is 0.
-                batteryPct =
-                    if ((rawLevel != -1) && (scale != -1)) {
-                        rawLevel.toFloat() / scale * 100.0f
-                    } else {
-                        0.0f
-                    }
-                // A full battery counts as charging as well.
-                isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
-            }
-
+
+            // Level and charging state are decided separately, so one unusable extra does not
+            // discard the other value. The broadcast comes first, then BatteryManager. Level 0 and
+            // charging false remain only when neither source has an answer.
             return BatteryInfo(
-                level = batteryPct.roundToInt(),
-                charging = isCharging,
+                level = intent?.readBatteryLevel() ?: queryBatteryLevel() ?: 0,
+                charging = intent?.readChargingState() ?: queryChargingState() ?: false,
             )
         }
 
@@ -196,6 +184,30 @@
         activityManager.getMemoryInfo(memoryInfo)
         (memoryInfo.totalMem / (1024 * 1024)).toInt()
     }
+
+    /**
+     * Battery level in percent as BatteryManager knows it, or null when the service is missing or
+     * gives no valid percentage. An unsupported property comes back as Int.MIN_VALUE, or as 0 for
+     * apps that target an API level below 28.
+     */
+    private fun queryBatteryLevel(): Int? =
+        getBatteryManager()
+            ?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            ?.takeIf { it in BATTERY_LEVEL_RANGE }
+
+    /**
+     * Charging state as BatteryManager knows it, or null when the service is missing or the API
+     * level is below 23, where it cannot be asked.
+     */
+    private fun queryChargingState(): Boolean? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            getBatteryManager()?.isCharging
+        } else {
+            null
+        }
+
+    private fun getBatteryManager(): BatteryManager? =
+        contextProvider.get().getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
 
     // Ratio between the display mode's physical resolution and the current real size
     override fun getDisplayScale(activity: Activity): Float {
@@ -237,3 +249,31 @@
     override val sdkVersion: Int
         get() = Build.VERSION.SDK_INT
 }
+
+/**
+ * Level over scale times 100, rounded, so level 45 with scale 50 gives 90. A level above its scale
+ * gives 100. The result is null when either extra is missing or negative or when the scale is 0,
+ * because no percentage follows from such values.
+ */
+private fun Intent.readBatteryLevel(): Int? {
+    val rawLevel = getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+    val scale = getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+    if (rawLevel < 0 || scale <= 0) {
+        return null
+    }
+    return (rawLevel.toFloat() / scale * 100.0f).roundToInt().coerceIn(BATTERY_LEVEL_RANGE)
+}
+
+/**
+ * A full battery counts as charging as well. A missing, unknown or unrecognised status gives null.
+ */
+private fun Intent.readChargingState(): Boolean? =
+    when (getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)) {
+        BatteryManager.BATTERY_STATUS_CHARGING,
+        BatteryManager.BATTERY_STATUS_FULL -> true
+
+        BatteryManager.BATTERY_STATUS_DISCHARGING,
+        BatteryManager.BATTERY_STATUS_NOT_CHARGING -> false
+
+        else -> null
+    }
